When playback is started for an entity and the data fetch finishes without returning anything, nothing happens. No content starts and no error is reported, so the user has no idea why the play request had no effect. A fetch that ends empty should be reported as a playback error that says which entity had no data. Successful fetches and existing error texts should stay as they are.

subscribePlaybackData applies take(1) to the stream from getPlaybackData and subscribes with two lambdas, one for a value and one for an error. There is no handler for completion. If the stream completes without emitting, take(1) simply passes that completion on, so neither handlePlaybackData nor handlePlaybackError runs. The catch in startPlayback does not help either, because it only covers a throw from getPlaybackData itself. An entity without stored data therefore probably looks to the user like a play button that is ignored.

I want an empty completion to take the error path that already exists. Placing switchIfEmpty after take(1) does this: when no value has passed, it switches to an error stream, and the error reaches handlePlaybackError. A third lambda for onComplete would be awkward, because take(1) also completes right after a value, so I would need a flag to tell the two cases apart. firstOrError would detect emptiness too, but its NoSuchElementException carries no message, and the entity would be lost. I build the exception with a message of its own, since the error handler probably reports the throwable's message to observers.

The message needs the entity, so subscribePlaybackData has to receive it along with the observable. The catch block already describes an entity by entityType and entityIdOrSlug, and I move that wording into a small private helper so both messages identify an entity in the same way. The text produced by the catch block stays identical. Only private functions change their signatures. The application module provides this presenter as a PlaybackPresenterContract, and that binding is not affected.

Take an entity whose type prints as TRACK and whose slug is abc. If its stream completes empty, today neither lambda is called. With the change, handlePlaybackError receives a NoSuchElementException with the message "No playback data found for TRACK with id/slug abc." If its stream emits one PlaybackData, handlePlaybackData receives that value both before and after, and switchIfEmpty stays inactive. If getPlaybackData throws with the message boom, the reported text is still "Error starting playback for TRACK with id/slug abc. Message: boom".

Because switchIfEmpty sits after observeOn, the new error is raised on the ui scheduler, just like a delivered value. A fetch that is disposed because another entity is started does not report itself as empty, since disposal is not completion. A stream that stays open without emitting is still silent; treating that as a failure would need a time limit, which is a separate decision. Tests should use Observable.empty() and expect exactly one error that names the entity, then Observable.just(data) and expect no error. A third test should use a stream that fails with its own exception and check that this exception arrives unchanged, and a fourth should pin the catch text.

@@ -100,13 +100,24 @@
         playButtonProxy.stopButton()
     }
 
-    private fun subscribePlaybackData(observable: Observable<PlaybackData>) {
+    private fun describeEntity(entity: IoEntity): String {
+        return "${entity.entityType} with id/slug ${entity.entityIdOrSlug}"
+    }
+
+    private fun missingPlaybackData(entity: IoEntity): NoSuchElementException {
+        // Carries its own message, so the reported error names the entity that had no data.
+        return NoSuchElementException("No playback data found for ${describeEntity(entity)}.")
+    }
+
+    private fun subscribePlaybackData(entity: IoEntity, observable: Observable<PlaybackData>) {
         // Fetches on io and delivers on ui, where the button is touched; take(1) ends the
-        // subscription after the first PlaybackData.
+        // subscription after the first PlaybackData. A stream that completes without any value
+        // becomes an error, because the play request would otherwise end silently.
         val obs = observable
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .take(1)
+            .switchIfEmpty(Observable.error<PlaybackData> { missingPlaybackData(entity) })
         playbackDisposable = obs.subscribe(
             { handlePlaybackData(it) },
             { handlePlaybackError(it) }
@@ -153,14 +164,14 @@
         // Cancels an earlier fetch so its data cannot arrive after, and override, this entity's.
         playbackDisposable?.dispose()
 
-        // The catch covers only a throw from getPlaybackData itself; errors emitted by the stream
-        // go to handlePlaybackError.
+        // The catch covers only a throw from getPlaybackData itself; errors emitted by the stream,
+        // and a stream that ends without data, go to handlePlaybackError.
         try {
-            subscribePlaybackData(playerPlaybackDataProvider.getPlaybackData(entity))
+            subscribePlaybackData(entity, playerPlaybackDataProvider.getPlaybackData(entity))
         } catch (e: Exception) {
             Timber.e(e)
             reportError(
-                "Error starting playback for ${entity.entityType} with id/slug ${entity.entityIdOrSlug}. Message: ${e.message}", e
+                "Error starting playback for ${describeEntity(entity)}. Message: ${e.message}", e
             )
         }
     }
